Breaking a park bin scatters its contents in every direction around the cell. A bin set against a wall or fence can throw items into the wall or over the fence. That happens even though every bin already stores which way it faces when it is placed. I would like an opt-in setting on the bin block so that its spill leaves through the bin's front and is pushed away from it, keeping the items on the open side. Bins built without the setting must spill exactly as they do today.

When a park bin is broken, the six-int a() reads the TileEntityParkBin at the bin's coordinates and walks its slots. Each non-empty stack gets one spawn point, with f, f1 and f2 each drawn as nextFloat() * 0.8F + 0.1F. The stack then leaves in pieces of 10 to 30 items. Each piece gets a velocity of gaussian * 0.05 on x and z and gaussian * 0.05 + 0.2 on y. Nothing in that code looks at the bin's facing. The spread is symmetric around the cell, so roughly half of every spill heads toward whatever stands behind or beside the bin.

The facing is already there. The placement method stores ls.c(A * 4 / 360 + 2.5) & 3 through par1World.b with flag 2, so the metadata holds only a 0..3 turn. In the spill method the sixth int, par6, is probably the metadata the bin had when it was broken. The method signature is the usual break hook, and the placement code writes nothing else into that value. So par6 & 3 gives back the stored turn without a second world lookup. The & 3 also keeps the array index safe if par6 ever carries higher bits.

I want this to be an option, not a new default. Existing worlds and players expect the current scatter, and the task asks that bins without the setting spill as before. A boolean field that defaults to false does this, together with a setter that returns the ParkBin. SolraVelBuildings builds the bin as new ParkBin(ParkBinID, 71, akc.d).c(2F).b(5F)... and stores it as aqz. The setter has to be called straight after the constructor, before the chain turns into aqz, and returning this makes that one call fit. A plain getter sits beside it so a test or a GUI can ask which mode a bin is in. The existing constructor keeps its signature, so that caller and the test helper place(world, SolraVelBuildings.ParkBin, 0, 0F) compile and behave as they do now.

I thought about driving the option from the constructor's unused par2, which that caller passes as 71. That would quietly change the meaning of a value already passed in one place, and it would turn the option on for an existing bin. A separate explicit setter is clearer and leaves today's callers alone.

For the direction I need a step along x and z for each turn. I take turn 0 as +z, 1 as -x, 2 as -z and 3 as +x, and keep that in two small static arrays. Working the placement formula through: a placer whose A is 180 gives 2 + 2.5 = 4.5, floor 4, & 3 = 0. A value of 0 gives 2. A value of 90 gives 3, and 270 gives 5 & 3 = 1. So if A is the usual heading, the stored turn points back toward the placer, and this table makes "front" the side the placer stood on. That link to A is an inference. A test should pin the mapping by placing bins at known turns and checking which side the pieces land on.

The spill method works out frontX and frontZ once, before the slot loop, and leaves both at 0 unless the option is on. Inside the loop, f, f1 and f2 are still drawn exactly as now. When frontX is not 0, f is then replaced by 0.9 for a +x front or 0.1 for a -x front, and f2 is handled the same way for z. The axis across the front keeps its random value, so pieces leave along the width of the face, not from one point. The values 0.1 and 0.9 are the ends of the range the current comment gives, so pieces still start inside the cell as that comment says. I amend the comment to mention the front case.

The velocity gains a push of frontX * 0.15F on x and frontZ * 0.15F on z, added to the Gaussian term. The y line stays as it is. The comment above these lines says x and z spread around zero, which becomes false in front mode, so I rewrite it to say that.

Keeping old behaviour exact matters here. All random draws happen in the same order and the same number of times in both modes, because the front mode only overwrites f or f2 after they are drawn. With the option off, frontX and frontZ are 0, the overrides are skipped, and the x and z velocities each get + 0.0F. So a bin with the option off consumes its Random exactly as today and produces the same spawn points. Its velocities are unchanged except that a negative zero would become a positive zero, which cannot be observed.

Here is an example with the option off and a Gaussian draw of 0.4 on x. Today entityitem.x is 0.4 * 0.05 = 0.02, and after the change it is still 0.02. With the option on and par6 = 3, frontX is 1 and frontZ is 0. The piece spawns at par2 + 0.9 with its z offset still random, and entityitem.x becomes 0.02 + 0.15 = 0.17. Even a strongly negative draw such as -2.0 gives -0.1 + 0.15 = 0.05, still outward. With par6 = 2, frontZ is -1. f2 becomes 0.1 and entityitem.z is the Gaussian term minus 0.15, so pieces head toward -z. A par6 of 6 would also give turn 2 through the & 3, though placement never writes such a value.

Pieces are split exactly as before: the 10 to 30 draw, the cut to itemstack.b, the new ye built from d, k1 and k(), and the p()/q() copy all stay untouched. The option only moves where pieces appear and which way they fly. The super call after the loop is also unchanged, and a bin with no tile entity still spills nothing whatever the option says.

Beyond the spill method, the header comment that describes the six-int a() gets a clause saying the spill can leave through the side named by the stored turn. The javadoc on the placement method notes that the stored turn is now read back by the spill. Nothing else in the file needs to change. The click handler, the drop id and the tile entity factory have nothing to do with spilling.

A test should place a bin with the option on at each of the four turns, fill a slot with a stack larger than 30, break it, and check that every spawned item starts at the 0.1 or 0.9 offset on the front axis with outward velocity on that axis. A second case should break a bin without the option, with a seeded Random, and confirm that positions and velocities match what the current code gives.

@@ -3,7 +3,8 @@
  * handler and the spill method both fetch that object again with par1World.r at the same
  * coordinates. Placing it stores a 0..3 turn worked out from the placer's A. Right-clicking opens
  * window 4 through SolraVelBuildings.instance. The six-int a() turns every stored stack into item
- * entities and then calls super.
+ * entities and then calls super; after setSpillToFront(true) those entities leave through the side
+ * named by the stored turn instead of scattering around the cell.
  */
 package solravel.Buildings;
 
@@ -33,6 +34,19 @@
          */
         private Random random = new Random();
 
+        /**
+         * When true, the spill throws its pieces out of the bin's front, the side named by the
+         * turn stored at placement, instead of scattering them around the cell. Off by default,
+         * so a bin built without calling setSpillToFront spills as it always has.
+         */
+        private boolean spillToFront = false;
+
+        /**
+         * Step along x and z for each stored turn 0..3: 0 is +z, 1 is -x, 2 is -z and 3 is +x.
+         */
+        private static final int[] FRONT_X = new int[] {0, -1, 0, 1};
+        private static final int[] FRONT_Z = new int[] {1, 0, -1, 0};
+
         public ParkBin(int par1, int par2, akc par3Material)
         {
         	super(par1, par3Material);
@@ -40,6 +54,24 @@
             this.a(0.0625F, 0.0F, 0.0625F, 0.9375F, 1.0F, 0.9375F);
         }
 
+        /**
+         * Makes the spill throw items out of the bin's front instead of all around it. Returns
+         * this bin so the call can follow the constructor where the block is built.
+         */
+        public ParkBin setSpillToFront(boolean par1)
+        {
+            this.spillToFront = par1;
+            return this;
+        }
+
+        /**
+         * Whether the spill throws items out of the bin's front.
+         */
+        public boolean spillsToFront()
+        {
+            return this.spillToFront;
+        }
+
         @Override
 		public int a(int par1, Random par2Random, int par3)
         {
@@ -73,7 +105,8 @@
 
 
         /**
-         * Stores the facing (0-3) taken from the placer's rotation in the metadata.
+         * Stores the facing (0-3) taken from the placer's rotation in the metadata. The spill reads
+         * it back to find the bin's front when setSpillToFront is on.
          */
         @Override
         public void a(abw par1World, int par2, int par3, int par4, of par5EntityLivingBase, ye par6ItemStack)
@@ -93,6 +126,18 @@
         {
             // The cast expects the object here to be the TileEntityParkBin made by b(abw).
             TileEntityParkBin tileentityParkBin = (TileEntityParkBin)par1World.r(par2, par3, par4);
+
+            // par6 is read as the metadata the bin had, so & 3 gives back the turn stored at
+            // placement; frontX and frontZ stay 0 unless spilling to the front.
+            int frontX = 0;
+            int frontZ = 0;
+
+            if (this.spillToFront)
+            {
+                int facing = par6 & 3;
+                frontX = FRONT_X[facing];
+                frontZ = FRONT_Z[facing];
+            }
 
             // With no tile entity nothing spills, and only super runs.
             if (tileentityParkBin != null)
@@ -104,10 +149,21 @@
                     if (itemstack != null)
                     {
                         // One spawn point per stack, 0.1 to just under 0.9 into the cell on each
-                        // axis, so its pieces all start inside the block.
+                        // axis, so its pieces all start inside the block. Spilling to the front,
+                        // the front axis is then set to 0.9 or 0.1, the edge on the front side.
                         float f = this.random.nextFloat() * 0.8F + 0.1F;
                         float f1 = this.random.nextFloat() * 0.8F + 0.1F;
                         float f2 = this.random.nextFloat() * 0.8F + 0.1F;
+
+                        if (frontX != 0)
+                        {
+                            f = frontX > 0 ? 0.9F : 0.1F;
+                        }
+
+                        if (frontZ != 0)
+                        {
+                            f2 = frontZ > 0 ? 0.9F : 0.1F;
+                        }
 
                         while (itemstack.b > 0)
                         {
@@ -128,10 +184,11 @@
                             ss entityitem = new ss(par1World, (double)((float)par2 + f), (double)((float)par3 + f1), (double)((float)par4 + f2), new ye(itemstack.d, k1, itemstack.k()));
                             float f3 = 0.05F;
                             // x and z spread around zero and y around 0.2, each with a Gaussian
-                            // scale of 0.05.
-                            entityitem.x = (double)((float)this.random.nextGaussian() * f3);
+                            // scale of 0.05. Spilling to the front adds a push of 0.15 outward
+                            // along the front axis; with frontX and frontZ at 0 nothing is added.
+                            entityitem.x = (double)((float)this.random.nextGaussian() * f3 + (float)frontX * 0.15F);
                             entityitem.y = (double)((float)this.random.nextGaussian() * f3 + 0.2F);
-                            entityitem.z = (double)((float)this.random.nextGaussian() * f3);
+                            entityitem.z = (double)((float)this.random.nextGaussian() * f3 + (float)frontZ * 0.15F);
 
                             // Only when p() is true does the piece's d() get q().b(), cast to by.
                             if (itemstack.p())
